Several tasks in the dispatcher fail or drop their work without leaving any trace. A background task whose priority cannot be lowered runs silently at the old priority. In the wallpaper viewer, an image load that returns nothing only shows a toast. A share that cannot write its cache file only posts the generic failure action. A share requested for an inactive viewer, or with no bitmap, is dropped without a word. When sharing or loading misbehaves on a device, the log should show which step failed and why. What users see and which actions are posted must stay exactly as they are.

The runnable multiplexes many small jobs, and several of them end in a quiet fallback. In case 3 the call to android.os.Process.setThreadPriority(10) is wrapped in a catch of Throwable whose variable is named ignored and whose body is empty. The comment above it says the failure is swallowed so the task still runs. Keeping the task running is right, but throwing away the cause means a background task stuck at a higher priority can never be explained later.

The wallpaper viewer cases are where this matters most, because they involve I/O and UI state. Case 11 handles the result of an image load. If the viewer is no longer active, it returns immediately. If the bitmap is null, it shows "Failed to load image." and dismisses the loading dialog. Neither path records anything. A toast disappears after a moment and says nothing about which viewer state was involved.

Case 12 writes the bitmap to a file named wallpaper_share_ plus System.currentTimeMillis() plus .png in the external cache directory. It then builds a Uri through FileProvider.d and posts case 14 with a send intent. Every failure along that chain lands in a catch of Exception, again named ignored, which only posts ViewerAction 4. The return value of shareBitmap.compress is also discarded, so a compression that reports failure still produces a share of a possibly empty file, with no sign of it anywhere. Case 13 decides whether a share may start at all. It posts action 2 for an inactive viewer and action 3 for a null bitmap, and neither branch says anything.

The fix I want is purely diagnostic. Each of these fallbacks gets a log line at a level that matches its weight, and nothing else moves. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one class. I also add a private TAG constant so every entry from this runnable can be filtered together. The constant is private and nothing outside can rely on it.

For case 3, the catch variable gets a real name and a Log.w with the throwable attached. The task still runs afterwards exactly as before. The comment above the try now says the failure is logged and otherwise ignored, because "swallowed" would no longer be accurate. I considered logging in case 6 too, but that case does not catch anything, so there is nothing silent to report there.

For case 11, the inactive-viewer return gets a Log.d that says the result is being dropped and whether a bitmap was present. This is debug level because the user has moved on and nothing is wrong. The existing comment, "ignores the result entirely", stays true, since the log touches neither the result nor the dialog. A successful load gets a Log.d with the bitmap's width and height, which helps when a wallpaper looks wrong on screen. A null bitmap gets a Log.w before the existing toast and dismiss. The toast text, the assignment to loadingViewer.bitmap and the dialog handling are untouched.

For case 12, I keep the boolean that compress returns. If it is false, a warning names the absolute path of the file. The share still goes ahead, because refusing to share would change behaviour, and this change only reports. After the try-with-resources block closes the stream, a debug line records the path and file.length(). The stream is closed by then, so the size reflects what was actually written. In the catch, the exception gets a name and is passed to Log.e along with the value of getExternalCacheDir(). I include the directory because it can be null when external storage is unavailable. In that case the file is created from a null parent, which probably explains many share failures on their own. The post of ViewerAction 4 and the return stay in the same order.

For case 13, the inactive branch logs at debug level and the null-bitmap branch logs a warning. Each still posts action 2 or action 3 respectively, and the happy path still hands the bitmap to runInBackground as case 12. The comment describing the order of checks gains a note that each early exit is logged first, so it stays accurate.

A concrete run shows the difference. Suppose case 11 receives a null bitmap while the viewer is active. Today the only effects are the toast "Failed to load image." and the dismissed dialog. Afterwards the log also holds a warning, "Image load returned no bitmap; dismissing loading dialog", followed by the same toast and dismiss. Now suppose case 12 runs at a millisecond such as 1000 while the external cache directory is null. Today ViewerAction 4 is posted and nothing else happens. Afterwards an error entry reads "Could not prepare wallpaper for sharing, cache dir null", with the exception's stack trace attached, and then ViewerAction 4 is posted as before.

There are a few edge cases to weigh. Case 12 runs off the main thread through runInBackground, and Log is safe to call from any thread. The extra getExternalCacheDir() call in the catch is the same call the try already makes. The string concatenation only runs on failure paths, or for short debug lines on success, so it adds nothing measurable to the share. The width and height calls in case 11 happen only when the bitmap is non-null, inside the branch that already uses it. The file path, byte count, cache directory and bitmap dimensions are the only data logged besides exceptions, and they describe the app's own cache and images.

A test should pin down both halves of the promise. With a captured log, for example through a Robolectric log shadow, it should check that each fallback produces its entry: the priority warning, the null-bitmap warning in case 11, the compress warning, the share error carrying the exception, and the two case 13 messages. Next to each check it should assert that the same ViewerAction codes (2, 3 and 4) are posted, the same toast text appears, and the dialog is dismissed in exactly the situations it is today. No other case in the switch needs attention. Case 7 already passes its exception to the future, and case 4 already throws with a clear message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -81,6 +82,10 @@
      * Second value for the chosen case, such as the task to run, a bitmap, a dialog or a job id.
      */
     public final Object argument;
+
+    // Tag shared by every diagnostic entry written from run(), so the tasks can be filtered
+    // together in the device log.
+    private static final String TAG = "TaskRunnable";
 
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -118,10 +123,12 @@
                 Runnable backgroundTask = (Runnable) this.argument;
                 Intrinsics.checkNotNullParameter(backgroundExecutor, "this$0");
                 Intrinsics.checkNotNullParameter(backgroundTask, "$runnable");
-                // A failure to set the priority is swallowed, so the task still runs.
+                // A failure to set the priority is logged and otherwise ignored, so the task still
+                // runs.
                 try {
                     android.os.Process.setThreadPriority(10);
-                } catch (Throwable ignored) {
+                } catch (Throwable priorityError) {
+                    Log.w(TAG, "Could not lower background thread priority to 10", priorityError);
                 }
                 backgroundTask.run();
                 return;
@@ -224,15 +231,20 @@
                 Dialog loadingDialog = (Dialog) triple.third;
                 // An inactive viewer ignores the result entirely, including the loading dialog.
                 if (!loadingViewer.isActive()) {
+                    Log.d(TAG, "Dropping image load result for inactive viewer, bitmap "
+                            + (bitmap != null ? "present" : "missing"));
                     return;
                 }
                 // A loaded bitmap is kept on the viewer and shown while the loading dialog stays
-                // open; a null bitmap instead shows a failure toast and dismisses the dialog.
+                // open; a null bitmap instead is logged, shows a failure toast and dismisses the
+                // dialog.
                 if (bitmap != null) {
+                    Log.d(TAG, "Loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     loadingViewer.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
                     return;
                 }
+                Log.w(TAG, "Image load returned no bitmap; dismissing loading dialog");
                 Toast.makeText(loadingViewer.context, "Failed to load image.", 0).show();
                 loadingDialog.dismiss();
                 return;
@@ -249,8 +261,14 @@
                         // Try-with-resources closes the stream before the Uri is built, so the
                         // file is fully written before sharing; PNG is lossless, so the quality
                         // 100 does not change the output.
-                        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        boolean written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!written) {
+                            // The share still goes ahead; the warning only records that the file
+                            // may be empty or incomplete.
+                            Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+                        }
                     }
+                    Log.d(TAG, "Wrote share file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     Uri uri = FileProvider.d(shareViewer.getContext(), file);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
@@ -260,7 +278,11 @@
                     // handler as case 14.
                     handler.post(new TaskRunnable(14, shareViewer, intent));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception shareError) {
+                    // Any failure while writing the file or building the Uri still ends in
+                    // ViewerAction 4; the cause and the cache directory in use are logged first,
+                    // since the external cache directory can be unavailable.
+                    Log.e(TAG, "Could not prepare wallpaper for sharing, cache dir " + shareViewer.context.getExternalCacheDir(), shareError);
                     handler.post(new vr.development.nature.wallpapers.hd.ImageViewer.ViewerAction(shareViewer, 4));
                     return;
                 }
@@ -270,12 +292,14 @@
                 vr.development.nature.wallpapers.hd.ImageViewer.WallpaperViewer callbackViewer = (vr.development.nature.wallpapers.hd.ImageViewer.WallpaperViewer) multiCallback.target;
                 Handler mainHandler = callbackViewer.handler;
                 // Checks run in order: an inactive viewer posts action 2, a null bitmap posts
-                // action 3, and only otherwise is the bitmap passed to case 12 through
-                // runInBackground.
+                // action 3, each after a log entry, and only otherwise is the bitmap passed to
+                // case 12 through runInBackground.
                 if (!callbackViewer.isActive()) {
+                    Log.d(TAG, "Share requested for inactive viewer; posting action 2");
                     mainHandler.post(new vr.development.nature.wallpapers.hd.ImageViewer.ViewerAction(callbackViewer, 2));
                     return;
                 } else if (sharedBitmap == null) {
+                    Log.w(TAG, "Share requested without a bitmap; posting action 3");
                     mainHandler.post(new vr.development.nature.wallpapers.hd.ImageViewer.ViewerAction(callbackViewer, 3));
                     return;
                 } else {
